After a successful subscription refresh, the caller learns nothing about what happened to the stored subscription. The result bundle should say whether the response covered that subscription and whether its start or end time really moved, so screens refresh only when needed.

When the account's subscription is refreshed, the code settles a start and an end time and assigns both to `subscription`, then breaks out. Nothing goes into `resultBundle` at that point, although the class holds it to carry results. A caller therefore cannot tell new times from a rewrite of the same ones, nor from a response in which the stored subscription never turned up. It would have to keep its own copy of the old times and compare.

The comparison belongs right here, because this is the last moment when the old and the new values both exist. It has to run before the two assignments; afterwards it would always find them equal. I compare against the final `startTime` and `endTime`, after negative values are reset, so that only a difference in what is kept counts. I considered handing over the two times instead, but the caller would still need the previous ones to decide anything. Two booleans answer the question directly, and the existing bundle takes them without touching the constructor.

Take a stored start of 1500000 and end of 9000000. If the response settles on the same pair, today the bundle gains nothing; with the new lines it says found true and changed false. If the end settles on 9500000, both are true. An end that arrives at the check as -2000 becomes 0, so against a stored end of 0, with equal starts, it counts as unchanged.

When no entry is applied, neither key is written. `Bundle.getBoolean` then gives false for both, which is the right answer, so no extra branch is needed. The assignments themselves stay as they are. The key texts must not clash with those already used for errors; they probably do not, but that is worth checking. A test should pin down equal times, a change in only the start, a change in only the end, a negative end against a stored 0, and a response without the stored subscription.

@@ -18,6 +18,20 @@
 internal class AccountSubscriptionUpdater(
         private val resultCode: Ref.IntRef,
         private val resultBundle: Bundle) : (AuthTicket) -> Unit {
+
+    companion object {
+        /**
+         * Result bundle key of a boolean that is true when the response held the stored
+         * subscription. The key is absent otherwise.
+         */
+        const val SUBSCRIPTION_FOUND = "subscription_found"
+
+        /**
+         * Result bundle key of a boolean that is true when the start or end time of the stored
+         * subscription got a new value. The key is absent when the subscription was not found.
+         */
+        const val SUBSCRIPTION_CHANGED = "subscription_changed"
+    }
 
     override fun invoke(result: AuthTicket) {
         val response = APIService.callsManager.execute(object : CallsManager.Callback<AccountSubscriptionResponse>() {
@@ -53,8 +67,13 @@
                         if (endTime <= -1) {
                             endTime = 0
                         }
+                        // Compare before assigning, while the subscription still has its old times
+                        val timesChanged = subscription.startTime != startTime ||
+                                subscription.endTime != endTime
                         subscription.startTime = startTime
                         subscription.endTime = endTime
+                        resultBundle.putBoolean(SUBSCRIPTION_FOUND, true)
+                        resultBundle.putBoolean(SUBSCRIPTION_CHANGED, timesChanged)
                         break
                     }
                 }
